The int-valued limit flags looked up by `zza` (ids 19, 21, 25, 28 and the default branch) silently truncate the stored `Long` to its low 32 bits. A misconfigured value such as 4294967297 comes back as 1, and 2147483648 comes back as a large negative number, with no sign that anything went wrong.

Instead, these lookups should fail with a clear exception that names the offending flag and its value. Values that fit in an int must keep coming back unchanged.

The ten near-identical limit branches should also stop repeating the same setup, so the check lives in one place.

Today `zza` switches on the fixed `id`. Each limit branch from 19 to 28, plus the default, follows the same recipe. It reads `ConfigRegistry.entries` into an unused local and calls `LimitFlagsSupplier.INSTANCE.get()`. Then it either returns the `Long` that `read()` gives, or narrows it with `(int) ((Long) ...).longValue()`. Case 27 is the one exception, because it goes through `IntervalFlagsSupplier` instead. The int branches are 19 (`MAX_COUNT`), 21 (`MAX_LENGTH`), 25 (`MAX_SIZE`), 28 (`MAX_ITEMS`) and the default (`MAX_PARAMS`).

The weak point is the narrowing cast. A cast from long to int keeps only the low 32 bits. The comment on case 19 even records that 4294967297L comes back as 1. That behaviour is documented, but it is not desirable. A limit flag holding 2147483648L comes back as -2147483648, so a "maximum" silently becomes negative, and the caller has no way to tell that the stored value was out of range. For configuration values, a wrong number that looks plausible is the worst outcome. The lookup should refuse instead.

The second problem is structural. The same two setup lines are pasted into every limit branch. If I put a range check inline in each of the five int branches, the switch grows further, and the next flag added would have to remember to copy it. The check and the shared setup both belong in one place.

I will add two private static helpers next to `zza`. `prepareLimitFlags()` holds the `ConfigRegistry.entries` read and the `LimitFlagsSupplier.INSTANCE.get()` call, in that order. `narrowToInt(Object value, String name)` unboxes the value as a `Long`, and throws `IllegalStateException` if it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The message names the flag and the raw value. Otherwise it returns the narrowed int, boxed as an `Integer` just as the autoboxed `return (int) ...` did before. Each limit branch becomes a call to `prepareLimitFlags()` followed by a return. The int branches pass `LimitFlagValues.X.read()` and the flag name to `narrowToInt`.

I considered `Math.toIntExact`, which the standard library already offers. Its `ArithmeticException` only says "integer overflow" and does not say which flag was bad. For a lookup that covers five different limits, the name is the useful part. Clamping to the int range was another option, but it would hide the misconfiguration just as the truncation does, only less dramatically. `IllegalStateException` fits because the stored configuration is in a state the code cannot honour.

I deliberately pass the result of `read()` into the helper rather than the flag object itself. That way the helper does not depend on the declared type of the `LimitFlagValues` entries. It only needs what the existing code already relies on: that `read()` returns something castable to `Long`.

Existing failure modes stay as they are. A value of another type still throws `ClassCastException` from the `(Long)` cast inside `narrowToInt`. A null value still throws `NullPointerException` when `longValue()` is called, as the old expression did. The order of operations also stays the same. `prepareLimitFlags()` is its own statement before the `return`, so the entries read and the supplier call still happen before `read()` is evaluated.

The long-valued branches (20, 22, 23, 24, 26) only get shorter. They call `prepareLimitFlags()` and return `(Long) LimitFlagValues.X.read()` directly. The cast is kept, so a non-`Long` value still fails the same way. Dropping the intermediate `result` local changes nothing observable.

Cases 16, 17 and 18 read boolean flags through different suppliers and are untouched. Case 27 also stays as it is. Its comment, which says it differs from cases 19 to 26, 28 and the default by going through `IntervalFlagsSupplier`, remains true, because those other branches still reach `LimitFlagsSupplier` through the helper.

One caller elsewhere in the program creates `new ThemeSingletons(5)` and stores it in `instance`. Id 5 is outside 16 to 28, so if that instance's `zza` is called, it probably lands in the default branch and reads `MAX_PARAMS`. That path now gets the range check as well, which is the intended change in behaviour, not a side effect.

Some examples. Suppose `MAX_COUNT` holds 300L: case 19 returns the Integer 300 before and after. Holding -1L, it returns -1 before and after, since -1 is inside the int range. Holding 4294967297L, it used to return 1. It now throws `IllegalStateException` with the message "Config value MAX_COUNT does not fit in an int: 4294967297". For the default branch with `MAX_PARAMS` at 2147483648L, the old result was -2147483648. The new result is an exception naming `MAX_PARAMS`, while 2147483647L still comes back as 2147483647.

Several comments become false and need mending. The note on case 19 about 4294967297L coming back as 1 must now say that such a value throws. The comment at the top of `zza` about casting to the boxed type should mention the range check for int flags. The file header describing the config lookup should say that int-valued flags must fit in an int. The `LAMBDA_` and `id` comments stay accurate, since which branch each id reaches does not change.

A test should pin down both boundaries and both directions. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs must come back unchanged. One more than the maximum and one less than the minimum must throw `IllegalStateException`, with the flag name in the message, for each of the five int branches. The long branches must keep returning values beyond the int range unchanged, for example 4294967297L from `TIMEOUT_MILLIS`. A non-`Long` value must still produce `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Combines several small services in one class, with a config value lookup chosen by a fixed
- * integer id, style resource ids, a weak-listener factory and a text matcher that never matches.
+ * integer id (int-valued flags must fit in an int or the lookup fails instead of truncating),
+ * style resource ids, a weak-listener factory and a text matcher that never matches.
  * It also builds three composable theme rows (description, title, switch) that share one pattern:
  * open a restart group, pack per-argument change bits, rebuild remembered handlers only when their
  * inputs changed, and register a restart block. A set of static snapshot helpers rounds it out.
@@ -76,12 +77,36 @@
         return R.raw.styles_light;
     }
 
+  /**
+   * Runs the shared setup of the limit flags: reads ConfigRegistry.entries and calls
+   * LimitFlagsSupplier, in that order, before any LimitFlagValues entry is read.
+   */
+  private static void prepareLimitFlags() {
+    List definitions = ConfigRegistry.entries;
+    LimitFlagsSupplier.INSTANCE.get();
+  }
+
+  /**
+   * Narrows a Long flag value to int. A value of another type throws ClassCastException and null
+   * throws NullPointerException; a value outside the int range throws IllegalStateException naming
+   * the flag instead of silently keeping the low 32 bits.
+   */
+  private static Integer narrowToInt(Object value, String name) {
+    long raw = ((Long) value).longValue();
+    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Config value " + name + " does not fit in an int: " + raw);
+    }
+    return (int) raw;
+  }
+
   /** Reads the configuration flag selected by {@link #id}. */
   @Override
   public Object zza() {
     // Each case reads ConfigRegistry.entries and calls its supplier before reading the value, then
     // casts what read() returns to the expected boxed type, so a value of another type throws
-    // ClassCastException.
+    // ClassCastException. Int-valued flags are range-checked and throw IllegalStateException when
+    // the stored Long does not fit in an int.
     switch(id) {
       case 16: {
         FeatureFlags flags = (FeatureFlags) FeatureFlagsSupplier.INSTANCE.supplier.instance;
@@ -101,51 +126,38 @@
         return result;
       }
       case 19: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        // The Long is narrowed to int, keeping only the low 32 bits: 4294967297L would come back
-        // as 1.
-        return (int) ((Long) LimitFlagValues.MAX_COUNT.read()).longValue();
+        prepareLimitFlags();
+        // The Long must fit in an int: 4294967297L throws IllegalStateException instead of coming
+        // back as 1.
+        return narrowToInt(LimitFlagValues.MAX_COUNT.read(), "MAX_COUNT");
       }
       case 20: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        Long result = (Long) LimitFlagValues.TIMEOUT_MILLIS.read();
-        return result;
+        prepareLimitFlags();
+        return (Long) LimitFlagValues.TIMEOUT_MILLIS.read();
       }
       case 21: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        return (int) ((Long) LimitFlagValues.MAX_LENGTH.read()).longValue();
+        prepareLimitFlags();
+        return narrowToInt(LimitFlagValues.MAX_LENGTH.read(), "MAX_LENGTH");
       }
       case 22: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        Long result = (Long) LimitFlagValues.DELAY_MILLIS.read();
-        return result;
+        prepareLimitFlags();
+        return (Long) LimitFlagValues.DELAY_MILLIS.read();
       }
       case 23: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        Long result = (Long) LimitFlagValues.INTERVAL_MILLIS.read();
-        return result;
+        prepareLimitFlags();
+        return (Long) LimitFlagValues.INTERVAL_MILLIS.read();
       }
       case 24: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        Long result = (Long) LimitFlagValues.WINDOW_MILLIS.read();
-        return result;
+        prepareLimitFlags();
+        return (Long) LimitFlagValues.WINDOW_MILLIS.read();
       }
       case 25: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        return (int) ((Long) LimitFlagValues.MAX_SIZE.read()).longValue();
+        prepareLimitFlags();
+        return narrowToInt(LimitFlagValues.MAX_SIZE.read(), "MAX_SIZE");
       }
       case 26: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        Long result = (Long) LimitFlagValues.TTL_MILLIS.read();
-        return result;
+        prepareLimitFlags();
+        return (Long) LimitFlagValues.TTL_MILLIS.read();
       }
       case 27: {
         List definitions = ConfigRegistry.entries;
@@ -155,15 +167,13 @@
         return result;
       }
       case 28: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        return (int) ((Long) LimitFlagValues.MAX_ITEMS.read()).longValue();
+        prepareLimitFlags();
+        return narrowToInt(LimitFlagValues.MAX_ITEMS.read(), "MAX_ITEMS");
       }
       // Covers id 29 and any id outside 16 to 28.
       default: {
-        List definitions = ConfigRegistry.entries;
-        LimitFlagsSupplier.INSTANCE.get();
-        return (int) ((Long) LimitFlagValues.MAX_PARAMS.read()).longValue();
+        prepareLimitFlags();
+        return narrowToInt(LimitFlagValues.MAX_PARAMS.read(), "MAX_PARAMS");
       }
     }
   }
